The response for a group's permissions is not predictable. The array follows whatever order the security API's collection happens to iterate in, so two requests for an unchanged group may produce different bodies, and clients cannot compare or diff them directly. Failures are uneven too: an exception raised while the user or the group name is being read from the request escapes the handler instead of becoming the usual JSON error.

Please return permissions in natural string order, keeping any repeats, and answer those early failures with the same JSON errors as later ones. Successful responses should otherwise stay as they are.

The method takes the request out of RequestState, reads the user and the group name from it, and only then enters the try block. Inside, it gets a SecurityApi, asks for the permissions of a GROUP principal and writes them into a JSON array with a plain loop over the returned collection. Two catch blocks turn failures into a JsonErrorResponse: a LocException gives its own localized message, and anything else is logged and becomes ApplicationCode.UNKNOWN_ERROR.

The first weakness is in the loop. The variable is declared as Collection<String>, which promises nothing about iteration order, and the comment beside the loop says outright that the output follows it. If the API builds a hash-based set, which I have not checked, the order may shift between runs or after an unrelated change to the group. A client that compares two bodies as text would then see a difference where there is none.

A concrete case: suppose the collection iterates as write, admin, read. The present loop produces an array holding "write", "admin", "read" in that sequence, and a second collection with the same members iterating as read, write, admin produces another body. With sorting in place both give "admin", "read", "write". An empty collection gives an empty array before and after, because there is nothing to sort and the array is still opened and closed.

The second weakness is the position of the try block. request.getUser () and the URI calls all run before it, so an unchecked exception from any of them leaves execute without passing through either handler. Say getUser () throws an IllegalStateException: today the dispatcher, or whatever calls execute, has to cope with it, and nothing here logs it. Once the reading happens inside the try block, the same exception reaches the general handler, is logged at error level and comes back as UNKNOWN_ERROR in the request's locale, just as it would if it came from the service lookup.

The request itself has to stay outside. Both handlers call request.getLocale () to build their answer, so without a request there is no JSON error to build here. That leaves a failure in the RequestState line uncovered, and I think that is the right boundary. The header comment should say so, by promising JSON answers only once the request is at hand.

Moving the name into the try block touches the debug message in the LocException handler, which concatenates groupName. The variable therefore has to be declared before the block and assigned within it. I start it at null, which means the message ends in "null" when a LocException comes from reading the user or the name. That is honest enough for a debug line, but the comment there currently claims the name is computed before the try block, so it has to be corrected along with the code.

For the ordering I considered a TreeSet, which would be shorter. It would also silently drop repeated entries, and the present loop writes every element it meets. Whether the API ever returns repeats I do not know, so I would rather not decide that here. Copying into an ArrayList and calling Collections.sort keeps the count the same and changes only the sequence. The copy matters as well: the collection comes from the SecurityApi and might be unmodifiable or shared, so sorting it in place is not an option.

The order is the natural one of String, which compares by character value, so upper-case letters come before lower-case ones. A locale-aware collation would read more nicely to a person, but it would make the body depend on the requester's locale, which works against the aim of a body that depends on the permissions alone. One difference remains at the margin: a null element next to others would make the sort throw and end as UNKNOWN_ERROR, where the present loop passes it to the writer. A null permission is probably never returned, so I accept that.

I would pull two pieces out of execute: reading the name from the URI, and turning the permissions into JSON. What is left in the method is then the lookup and the error handling, which is the part that depends on being in one try block. The lookup itself stays in place, since it is not part of the problem. The helper that writes declares throws Exception, because I have not confirmed whether JsonWriter's methods throw checked exceptions; execute already has a handler for Exception, and a LocException thrown from inside the helper still reaches its own handler first.

Both helpers can be private and static, with everything they need passed in. That fits newInstance, which hands out one shared instance and relies on execute keeping no per-request state. RestSecurityExecutors creates this class with no arguments, and I add no constructor, so that keeps compiling and behaving as it does now.

A test should pin the order with a collection whose iteration order is deliberately not sorted, and check that a repeated entry appears twice and that an empty collection gives an empty array. It should also confirm that the collection handed back by the API is left untouched. For the failures, a request whose getUser () throws a runtime exception should yield a JsonErrorResponse and not an exception, and the same for one whose URI cannot be read. A request ending in /admins should still query the group "admins".

@@ -2,7 +2,9 @@
  * Answers a GET for the permissions held by one group, whose name comes from the last segment of
  * the request URI. execute builds a GROUP principal from that name and asks the SecurityApi,
  * obtained from the registered LocalClientService, for its permissions. The result is written as a
- * JSON array of strings. A LocException yields its localized message; other exceptions are logged
+ * JSON array of strings in their natural order, so the same permissions always give the same body.
+ * Once the request is at hand, every failure is answered in JSON, also one met while the user or
+ * the group name is read: a LocException yields its localized message; other exceptions are logged
  * and reported as an unknown error.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -27,7 +29,10 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -40,14 +45,12 @@
     @Override
     public HTTPResponse execute () {
         HTTPRequest request = (HTTPRequest) RequestState.get ().getValue ();
-        User user = request.getUser ();
-        /* pick up the group name from the URI */
-        Path userPath = request.getUriAsPath ().lastPartAsPath ();        
-        // lastPartAsPath gives the final segment as a Path, and lastPart returns it as a string;
-        // for example /security/group/permissions/admins gives "admins".
-        String groupName = userPath.lastPart ();
+        // Declared out here for the debug message below; null until the name has been read.
+        String groupName = null;
         
         try {
+            User user = request.getUser ();
+            groupName = readGroupName (request);
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get ()
                     .getService (LocalClientService.class);
             SecurityApi localApi = serv.getClient (user, request.getLocale ())
@@ -58,20 +61,11 @@
             Principal principal = new Principal (groupName, PrincipalKind.GROUP);
             
             Collection<String> permissions = localApi.getPermissions (principal);
-            JsonWriter writer = new JsonWriter (true);
-            writer.openArray ();
-            // Permissions are written in the collection's iteration order, and an empty collection
-            // gives [].
-            for (String permission : permissions) {
-                writer.value (permission);
-            }
-            writer.closeArray ();
-            return new JsonResponse (200, writer.toString ());
+            return new JsonResponse (200, writePermissions (permissions));
         }
         catch (LocException e) {
             if (log.isEnabled (Level.DEBUG)) {
-                // groupName is computed before the try block, so it is available to this log
-                // message.
+                // groupName is still null here when reading the user or the name itself failed.
                 log.debug ("Cannot get permission for group: " + groupName);
             }
             return new JsonErrorResponse (
@@ -86,6 +80,36 @@
                 ApplicationCode.UNKNOWN_ERROR,
                 request.getLocale ());
         }
+    }
+    
+    /*
+     * Gives the group name, which is the last segment of the request URI. It is called inside the
+     * try block of execute, so a URI that cannot be read is answered like any other failure.
+     */
+    private static String readGroupName (HTTPRequest request) {
+        // lastPartAsPath gives the final segment as a Path, and lastPart returns it as a string;
+        // for example /security/group/permissions/admins gives "admins".
+        Path groupPath = request.getUriAsPath ().lastPartAsPath ();
+        return groupPath.lastPart ();
+    }
+    
+    /*
+     * Writes the permissions as a JSON array of strings in the natural order of String, whatever
+     * order the collection iterates in. Repeated permissions are all kept, and an empty
+     * collection gives []. Exceptions are left to the handlers in execute.
+     */
+    private static String writePermissions (Collection<String> permissions) throws Exception {
+        // The collection comes from the SecurityApi, so a copy of it is sorted.
+        List<String> sorted = new ArrayList<String> (permissions);
+        Collections.sort (sorted);
+        
+        JsonWriter writer = new JsonWriter (true);
+        writer.openArray ();
+        for (String permission : sorted) {
+            writer.value (permission);
+        }
+        writer.closeArray ();
+        return writer.toString ();
     }
     
     @Override
